Replies are always parsed leniently: any JSON property that the matching response class does not declare is silently dropped. That protects the app when the server adds fields. The cost is that a response class that has fallen behind the server, or a field whose name no longer matches, goes unnoticed. We want an opt-in strict way to parse a reply for a given service. In that mode, undeclared properties make parsing fail, and the log names the offending property and the service. The existing lenient call must behave exactly as it does today.

Today getResponseBasicFromJson builds a fresh ObjectMapper on every call. It sets FAIL_ON_UNKNOWN_PROPERTIES to false, picks a target class from the service in a switch, and reads the text into it. Any IOException is logged with the generic "HttpsConnection Error: " prefix and turns into a null result. The lenient setting is hard-wired, so there is no way to ask whether a reply actually fits the class it is read into. Every undeclared property is thrown away without a trace.

That matters because the file's whole job is to map each service to a response class. If a server field is renamed, or a class is missing a property, the reply still parses. The field simply stays at its default. The mismatch only shows up much later, as a blank value somewhere in the UI. A strict mode that rejects undeclared properties turns this into an immediate, named failure. That is useful while checking the mapping against a live server or in a test.

I want the switch table to stay in one place, so I keep a single parsing body. The existing two-argument method becomes a thin call to a three-argument overload with strict set to false. The overload passes strict straight into mapper.configure for FAIL_ON_UNKNOWN_PROPERTIES. When strict is false the mapper is configured exactly as now, so HttpsConnection, which calls the two-argument form with textResponse and service, gets the same result as today.

I considered two alternatives. One is a static flag on the class that flips the mapper setting. That would change behaviour globally for the live connection code whenever a test or debug path set it. The other is a second copy of the switch. That would let the two tables drift apart, which is the very problem being chased. An explicit boolean parameter keeps the choice per call and keeps the mapping single.

A strict failure is just another IOException, so without extra handling it would be logged as "HttpsConnection Error: " followed by Jackson's message. That message does mention the field, but mixed in with location details and without the service. Jackson throws UnrecognizedPropertyException for this case. It is a subclass of IOException, so I catch it first and log the property name and the service. Its getPropertyName gives the field, and the service enum is already in scope. The class needs a new import from com.fasterxml.jackson.databind.exc. The result is still null, as for every other read failure, so callers need no new handling. The general IOException catch stays below it, unchanged, for malformed JSON and the like. In lenient mode this exception is never raised for unknown properties, so the new catch adds nothing on the existing path.

There is one edge case to document. The default branch reads unlisted services, such as LOGIN or UNKNOWN, as a plain BasicResponse. Under strict parsing, any such reply that carries more than BasicResponse's own fields will be rejected. That is arguably the correct verdict, because it shows those services lack a dedicated class. Still, it should be said next to the switch so nobody mistakes it for a bug. The same holds for the services that share RestResAltBean: strict mode checks them all against that one class. The header comment currently says unknown properties are ignored, full stop. That becomes false for strict calls, so I reword it to make lenient the default and describe the strict variant. I also extend the comment above configure.

Take a reply of {"status":0,"extra":1} for CHECK_LOGIN, and suppose CheckLoginResponse declares no property named extra. Under the present lines, the reply reads into a CheckLoginResponse with extra ignored, and that object is returned. Under the new lines, the two-argument call does exactly the same. The strict call instead raises UnrecognizedPropertyException inside readValue. It logs something like "Strict parsing, unknown property 'extra' in reply to CHECK_LOGIN", assuming the enum prints its name, which it probably does. It then returns null.

A second example is a reply of "not json" for GET_ICONS. Today this fails in readValue with a parse exception, is logged under "HttpsConnection Error: " and returns null. Under the new lines, both the lenient and strict calls take the same IOException path and give the same null. Strictness only affects the unknown-property case.

A test should pin down four things. Lenient and strict parsing give equal results for a reply containing only declared fields. Lenient parsing still returns a non-null object when an extra field is present. Strict parsing returns null for the same input. Malformed JSON returns null in both modes. A further case should parse an unlisted service strictly with an extra field and expect null, so the documented default-branch behaviour stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Maps each service to the response class its JSON reply is read into, then parses the text with
- * Jackson. Unknown JSON properties are ignored, so extra fields from the server do not break
- * parsing. Any read failure is logged and returned as null rather than thrown.
+ * Jackson. By default unknown JSON properties are ignored, so extra fields from the server do not
+ * break parsing. A strict variant rejects them instead and logs the offending property and
+ * service, so a response class that has fallen behind the server can be spotted. Any read failure
+ * is logged and returned as null rather than thrown.
  */
 package com.meldetec.web_service;
 
@@ -17,6 +19,7 @@
 import com.meldetec.web_service.response.RestResultAlertsResponse;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import java.io.IOException;
 
@@ -25,15 +28,29 @@
     private final static String TAG_CLASS = ServiceResponse.class.getSimpleName();
 
     public static BasicResponse getResponseBasicFromJson(String result, WebServices.Service service) {
+        return getResponseBasicFromJson(result, service, false);
+    }
+
+    /**
+     * Same as {@link #getResponseBasicFromJson(String, WebServices.Service)}, but when strict is
+     * true a property in the reply that the response class does not declare makes parsing fail.
+     * That failure is logged with the property and service names and null is returned, as for any
+     * other read failure.
+     */
+    public static BasicResponse getResponseBasicFromJson(String result, WebServices.Service service,
+                                                         boolean strict) {
         ObjectMapper mapper = new ObjectMapper();
         // Without this setting, a reply property missing from the target class would raise an
-        // exception and lose the whole reply.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // exception and lose the whole reply. Strict mode keeps that failing behaviour on purpose
+        // so that a response class lagging behind the server is noticed.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
         BasicResponse response = null;
         try {
             // Several services share RestResAltBean. REQUEST_NEWS reads into News, which must be a
             // BasicResponse subtype for the assignment to compile. Services not listed, such as
-            // LOGIN or UNKNOWN, are read as a plain BasicResponse.
+            // LOGIN or UNKNOWN, are read as a plain BasicResponse. In strict mode that default
+            // rejects any reply carrying more than the basic fields, and the services sharing
+            // RestResAltBean are all checked against that one class.
             switch (service) {
                 case LOGIN_RANDOM_NUMBER:
                     response = mapper.readValue(result, EnrollmentResponse.class);
@@ -69,6 +86,9 @@
                     response = mapper.readValue(result, BasicResponse.class);
                     break;
             }
+        } catch (UnrecognizedPropertyException e) {
+            Logger.print(Logger.Type.ERROR, TAG_CLASS, "Strict parsing, unknown property '"
+                    + e.getPropertyName() + "' in reply to " + service);
         } catch (IOException e) {
             Logger.print(Logger.Type.ERROR, TAG_CLASS, "HttpsConnection Error: " + e.toString());
         }
